The note list adapter extends the raw RecyclerView adapter type, so its bind override takes a plain ViewHolder and casts it to the row holder by hand. The adapter should be typed to its own row holder, so mismatches fail at compile time and the casts and raw-type warnings go away.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to NoteViewHolder before forwarding to bindNoteRow. The class comment even documents this casting. The only thing guaranteeing the cast is safe is the convention that inflateViewHolder always builds a NoteViewHolder. The compiler checks none of it, and the raw supertype also brings unchecked warnings wherever the adapter is used generically.

The usual idiom is to parameterise the adapter as RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>. Then both overrides can declare NoteViewHolder directly: onCreateViewHolder returns what inflateViewHolder gives, and onBindViewHolder hands its typed holder straight to bindNoteRow. I keep inflateViewHolder and bindNoteRow as they are, with the same public signatures, because other code may call them. I also leave the per-position reads from AppState.notes alone, since they have nothing to do with the typing. Subclassing the holder or keeping the forwarding with an instanceof check would still leave the raw type in place, so parameterising the supertype is the fix the code itself points to.

Nothing visible to callers changes. The activity that builds the adapter with new NoteListAdapter(context) and presumably passes it to setAdapter keeps compiling, because a parameterised adapter is still a RecyclerView.Adapter. Using NoteViewHolder as a type argument is fine even though it is a non-static inner class, since it is named as NoteListAdapter.NoteViewHolder. The class comment has to be rewritten, because it currently says the adapter uses the raw type and casts each holder.

For example, when RecyclerView binds the row at position 0 today, it passes a RecyclerView.ViewHolder, which is cast and then bound with the first note's title, content and time. After the change, the same call arrives already typed as NoteViewHolder and binds the same values with no cast. If some future onCreateViewHolder returned a holder of another type, the present code would only fail at runtime with a ClassCastException on the first bind. The typed version refuses to compile instead. A test only needs to confirm that rows still inflate and bind the same fields as before.

@@ -37,10 +37,10 @@
 import com.torvavel.diary.with.lock.secret.util.AppUtils;
 
 /**
- * Uses the raw RecyclerView.Adapter type; the two overrides near the end forward to
- * inflateViewHolder and bindNoteRow, casting each holder to NoteViewHolder.
+ * Typed on NoteViewHolder, so the two overrides near the end forward to inflateViewHolder and
+ * bindNoteRow without casting the holder.
  */
-public class NoteListAdapter extends RecyclerView.Adapter {
+public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.NoteViewHolder> {
     /**
      * Used to start activities and build dialogs, and cast to Activity and SuccessListener.
      */
@@ -230,13 +230,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindNoteRow((NoteViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
+        bindNoteRow(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
